When a featured toggle view is recycled, its artwork does not always follow the model it was bound to last. Once a model lacking the primary or secondary image has hidden the artwork container, a later model with both images leaves it hidden, so its artwork never appears. Artwork work from an earlier bind also carries on after a rebind, so images are requested for a model the view no longer represents. After every bind, the artwork should depend only on the latest model: visible when both images exist, hidden otherwise, with earlier loads abandoned.

The artwork step has two outcomes, depending on whether both images exist. If `primaryImage` or `secondaryImage` is null, it calls `view.hideArtworkContainerView()`. If both exist, it posts two Picasso loads to the view. The hiding branch changes the state of the view, but the other branch never changes it back. That is harmless for a view that is bound once, and wrong for a view that is reused.

The second weakness is timing. Both loads go through `view.post()`, so they run from the message queue after bind has returned. Nothing in those posted blocks asks whether the view still belongs to the model they captured. If the view is rebound before the queue gets to them, they run anyway, with the old model's URLs.

Take one view and three models. A has both images, B has a null `secondaryImage`, and C has both again. Suppose the view is bound to B and then to C. Today B hides the container, then C fails the null test, skips the hide call and posts its loads. The images are fetched into a container that is still hidden, so C looks as if it had no artwork. With the new code, C takes an `else` branch that makes the artwork visible before its loads are posted.

Now suppose the view is bound to A and then to B before the queue drains. Today B hides the container, but A's two posted blocks are still queued and both call Picasso with A's URLs. That is two image requests for a model that has gone, although the header says a model without both images makes none. With the new code, B replaces the token stored for the view, so both of A's blocks find a different token and do nothing.

If A is followed directly by C, today's queue runs A's loads and then C's. The final picture is probably right, because Picasso drops an older request when a new one targets the same `ImageView`. The cost is starting A's requests only to discard them. With the token check, only C's two loads are started.

A queue check alone is not enough, because A's blocks may already have run by the time the view is rebound. The requests are then with Picasso, either in progress or waiting for the `ImageView` to be measured. `Picasso.cancelRequest` deals with both cases, and calling it for an image with no outstanding request does nothing. So `startArtworkRequest` stores a new token and then cancels the requests on both images, and it does this before the null test so that it also applies to models without artwork.

For the queued part I considered keeping the posted `Runnable` objects and passing them to `removeCallbacks`. That needs two references per view, and each block captures the view. Held as values in a map keyed weakly by the view, they would keep their own key alive. A bare `Any()` refers to nothing, so a `WeakHashMap` from view to token lets a discarded view be collected.

Comparing models instead of tokens would also work for most sequences, but it is less exact. If the same model instance is bound twice in quick succession, both sets of loads would pass a model check. A fresh token for each bind means only the latest set runs. I compare with `===` because the question is whether this is the same request, not whether two requests are equal.

I keep the posting itself. Calling Picasso directly from bind would remove the queue problem, but it would also change when the requests start, and the header describes that deferral as intended. The fix only needs each posted load to check that it is still current, so the two call sites become `postArtworkLoad(view, request)` around the same blocks, and the check sits in one place.

Showing the artwork again needs more care. The binder only uses a hide call on the view, and I don't want to assume that a matching show method exists. Instead, `showUpTo` starts at an image and sets each view to `VISIBLE` on the way up, stopping before the `FeaturedToggleView` itself. The root is left alone because its visibility probably belongs to whoever hosts it. I run this for both images, since each may sit in its own wrapper.

This relies on `hideArtworkContainerView` hiding something that encloses the images, or the images themselves. The name strongly suggests so, but it still has to be checked in the view class. If the method also changed margins or text alignment, those would need restoring there. For a view whose artwork was never hidden, the walk sets `VISIBLE` on views that are probably visible already, so nothing changes.

The token map lives in the binder, so it covers rebinds that go through the same instance. The provider that creates this binder keeps it in a field, which fits that well. The map is a plain `WeakHashMap` without locking, because binding and posted blocks both belong on the main thread, and `cancelRequest` requires that thread too.

One thing stays outside this fix. Cancelling a request does not clear a bitmap that has already been drawn, so when C follows A, A's picture can remain in the `ImageView` until C's posted load runs. That gap exists today and lasts only until the queue is processed. Clearing the images in bind would add a blank state that nobody needs here. The header comment does need to say that each bind starts the artwork afresh, since that is now part of what the binder promises.

Tests should cover the sequences rather than single binds. Binding B and then C must leave both images and the containers between them and the view visible, and binding C and then B must leave the container hidden. Binding A and then B before the looper is drained must start no request for A's URLs. Binding A, draining the looper and then binding B must cancel the request on each image. A single bind of A should still start exactly one request for each image.

@@ -4,11 +4,14 @@
  * reports the item as rendered. Artwork is loaded only when both the primary and secondary images
  * exist; otherwise the artwork container is hidden and no image request is made. Both image
  * requests are posted to the view, so they run on the view's message queue after bind has
- * returned.
+ * returned. A view can be recycled, so every bind starts the artwork afresh: loads left over from
+ * an earlier bind are dropped, and the artwork is made visible again when the new model has both
+ * images.
  */
 package com.amazon.music.views.library.binders
 
 import android.content.Context
+import android.view.View
 
 import com.amazon.music.picassoimageloader.CircleTransformation
 import com.amazon.music.uicontentview.ContentViewedListener
@@ -21,6 +24,8 @@
 import com.amazon.music.views.library.utils.RoundedCornersTransformation
 import com.amazon.music.views.library.views.FeaturedToggleView
 import com.squareup.picasso.Picasso
+
+import java.util.WeakHashMap
 
 import kotlin.reflect.KClass
 
@@ -40,6 +45,13 @@
     private val clickListener: FeaturedToggleListenerProvider,
     private val contentViewedListener: ContentViewedListener,
 ) : UniversalBinder<FeaturedToggleView, FeaturedToggleViewModel> {
+
+    /**
+     * The token of the latest artwork request of each bound view. A posted load runs only while its
+     * own token is still the one stored here. The keys are weak and the tokens refer to nothing, so
+     * the map does not keep discarded views alive. Used on the main thread only.
+     */
+    private val artworkRequests = WeakHashMap<FeaturedToggleView, Any>()
 
     override fun createView(context: Context): FeaturedToggleView {
         return FeaturedToggleView(context, styleSheet)
@@ -70,14 +82,20 @@
     }
 
     private fun loadArtwork(view: FeaturedToggleView, model: FeaturedToggleViewModel) {
+        // Done before the null check, so that a model without artwork also stops the loads of the
+        // model before it.
+        val request = startArtworkRequest(view)
         // Example: a primary image with a null secondary image hides the container, and the nested
         // lets below then skip both loads.
         if (model.primaryImage == null || model.secondaryImage == null) {
             view.hideArtworkContainerView()
+        } else {
+            // An earlier model may have hidden the container of this recycled view.
+            showArtwork(view)
         }
         model.primaryImage?.let {
             model.secondaryImage?.let {
-                view.post() {
+                postArtworkLoad(view, request) {
                     // The SMALL corner size is truncated by toInt before becoming a Float, so 8.7
                     // becomes 8f; a missing size gives a radius of 0f, which means square corners.
                     Picasso.get()
@@ -93,7 +111,7 @@
                         .into(view.primaryImageView.getImage())
                 }
 
-                view.post() {
+                postArtworkLoad(view, request) {
                     // The secondary image is cropped to a circle and carries no gradient, unlike
                     // the primary image.
                     Picasso.get()
@@ -104,6 +122,47 @@
                         .into(view.secondaryImageView.getImage())
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the loads of every earlier bind of [view] obsolete and returns the token for the new
+     * ones. Loads still waiting in the message queue are skipped later, because their token is no
+     * longer the stored one. Requests that Picasso already holds are cancelled here.
+     */
+    private fun startArtworkRequest(view: FeaturedToggleView): Any {
+        val request = Any()
+        artworkRequests[view] = request
+        Picasso.get().cancelRequest(view.primaryImageView.getImage())
+        Picasso.get().cancelRequest(view.secondaryImageView.getImage())
+        return request
+    }
+
+    /**
+     * Posts [load] to [view] and runs it only if no later bind has started another request.
+     */
+    private fun postArtworkLoad(view: FeaturedToggleView, request: Any, load: () -> Unit) {
+        view.post() {
+            if (artworkRequests[view] === request) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Makes both artwork images visible again, together with the containers around them.
+     */
+    private fun showArtwork(view: FeaturedToggleView) {
+        showUpTo(view, view.primaryImageView.getImage())
+        showUpTo(view, view.secondaryImageView.getImage())
+    }
+
+    private fun showUpTo(view: FeaturedToggleView, image: View) {
+        // Stops below the toggle view itself, whose own visibility is not the binder's concern.
+        var current: View? = image
+        while (current != null && current !== view) {
+            current.visibility = View.VISIBLE
+            current = current.parent as? View
         }
     }
 
